When a resident has no gate passes, the empty state on the listing screen shows only a centred message. It says that the list is empty, but gives no way to do something about it at the spot where the resident is looking. We want an empty state that also offers a create button directly below the message, with the same label as the existing create button, and with the screen deciding what a tap does. Message and button should be centred together. Screens that use today's message-only empty state must keep compiling and look exactly as they do now.

The present `emptyStateTextLambda` is a `Column` that fills its space, with an 8 dp `Spacer` and one `Text` inside it. Nothing in that block can be tapped, and its type, `@Composable AnimatedVisibilityScope.() -> Unit`, has no parameter through which a screen could hand in an action. So a resident without passes reads a message in the middle of the screen and has to find the way forward elsewhere. The file already holds a suitable label in `createButtonLambda`, whose `RowScope` receiver matches the content slot of a Material `Button`.

The missing piece is therefore an empty state that takes a callback. I don't want to change the type of `emptyStateTextLambda`, because a screen can pass it straight to `AnimatedVisibility` as the content, and a new parameter would break that. It keeps its name, type and appearance, and a second value, `emptyStateWithCreateLambda`, sits beside it. A screen gets the button only by choosing the new value, so this change alone alters no existing screen.

For the shape of the new value I consider two options. The first is a function that receives `onCreateClick` and returns a content lambda, which could go directly into the slot. However, it would build a new lambda on every call, so a screen that calls it during composition would hand `AnimatedVisibility` a different object each time unless it remembered the result. The second is a single top-level value whose function type has the `AnimatedVisibilityScope` receiver and an `onCreateClick` parameter. I take the second, because it matches the style of the other lambdas and leaves nothing to remember. The cost is that the screen calls it inside the slot instead of passing it as the slot, and the KDoc should say so.

The two empty states must not drift apart, so I don't want a second copy of the message. The existing `Column` moves into a private composable, `EmptyStateColumn`, with an `action` parameter that defaults to an empty lambda and is invoked after the `Text`. `emptyStateTextLambda` calls it without an action. A composable function adds no layout node of its own, so the message-only case still produces the same `Column`, `Spacer` and `Text` with the same modifiers. The new value passes a 16 dp `Spacer` and a `Button` as the action.

The button takes `createButtonLambda` as its `content`, so the wording and the padding around the label stay defined in one place. I give the button the same 32 dp side padding as the message, so in a 360 dp wide container both have at most 296 dp, and a long translated label wraps instead of running to the edges. The button keeps the default Material colours. The label brings its own text colour, and whether that colour reads well on the default button background still has to be checked against the app's theme.

Centring deserves a worked example. Take a container 600 dp tall and a message 20 dp tall. Today the group is 8 plus 20, or 28 dp, so it starts at 286 dp and the message spans 294 to 314 dp, with its middle 4 dp below the centre. `emptyStateTextLambda` gives the same numbers afterwards, because an empty action adds no height. If the button is 52 dp tall, the group in `emptyStateWithCreateLambda` is 8 + 20 + 16 + 52, or 96 dp. It starts at 252 dp, the message spans 260 to 280 dp and the button 296 to 348 dp. The comment about the 4 dp offset is then true only without an action, so it has to be reworded.

The edge case that worries me most is a very short container, such as landscape with a large font. The column measures the message first, so the button gets only the height that is left. Making the column scroll looks like the obvious remedy, but `verticalScroll` throws when it is measured with an unbounded height, which would happen if a screen placed this block in a vertically scrolling parent. The present column works there, so I leave scrolling out rather than introduce a crash.

Another point is the exit animation. `AnimatedVisibility` keeps its content composed while it animates out, so the button can still be tapped during that time. The block simply forwards each tap to `onCreateClick`, and a screen for which a repeated call is harmful should guard against it in its own callback, since only the screen knows what creation involves.

Compose UI tests should pin down three things. `emptyStateTextLambda` shows the message and has no node with a click action. `emptyStateWithCreateLambda` shows the message with a clickable node below it that carries the create label. One click on that node calls `onCreateClick` exactly once, and merely showing the block never calls it. Comparing the message's bounds in a fixed-height container with the numbers above would also guard the unchanged position of the message-only state.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas for the gate pass listing screen: a button label with a `RowScope` receiver,
- * and two blocks with an `AnimatedVisibilityScope` receiver. That receiver fits the two blocks to
- * `AnimatedVisibility` content slots, so callers can animate them in and out. The empty-state
- * block fills all the space it is given and centres its message. The active passes title fills
- * only the width and keeps its heading at the top start.
+ * and three blocks with an `AnimatedVisibilityScope` receiver. That receiver ties the blocks to
+ * `AnimatedVisibility` content slots, so callers can animate them in and out. The two empty-state
+ * blocks fill all the space they are given and centre their content: one shows only the message,
+ * the other adds a create button below it and takes the click callback as a parameter. The active
+ * passes title fills only the width and keeps its heading at the top start.
  */
 package com.garnolio.icommunity.presentation.ui.gate_pass.listing
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +31,8 @@
 
 /**
  * The `RowScope` receiver matches Material button content slots, with 8 dp padding around the
- * label text.
+ * label text. `emptyStateWithCreateLambda` uses it as the content of its own button, so the create
+ * action reads the same there.
  */
 val createButtonLambda: @Composable RowScope.() -> Unit = {
     Text(
@@ -41,15 +44,43 @@
 }
 
 /**
- * The column fills its maximum size and uses centred arrangement, so the message sits in the
- * middle of the space the animated container provides.
+ * Empty state with the message alone, for callers that offer no action at this spot.
  */
 val emptyStateTextLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    EmptyStateColumn()
+}
+
+/**
+ * Empty state with a create button below the message. Each tap is forwarded to `onCreateClick`.
+ * Because of that parameter, callers invoke this block inside an `AnimatedVisibility` content slot
+ * instead of passing it as the slot itself.
+ */
+val emptyStateWithCreateLambda: @Composable AnimatedVisibilityScope.(
+    onCreateClick: () -> Unit
+) -> Unit = { onCreateClick ->
+    EmptyStateColumn {
+        Spacer(modifier = Modifier.height(16.dp))
+        // The side padding matches the message, so a long label wraps at the same distance from
+        // the edges.
+        Button(
+            onClick = onCreateClick,
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp),
+            content = createButtonLambda
+        )
+    }
+}
+
+/**
+ * The column fills its maximum size and uses centred arrangement, so the message and the `action`
+ * below it sit as one group in the middle of the space the animated container provides.
+ */
+@Composable
+private fun EmptyStateColumn(action: @Composable () -> Unit = {}) {
     Column(modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The spacer and text are centred as one group, so this 8 dp spacer moves the message 4 dp
-        // below the exact centre.
+        // The spacer is centred together with the content below it. Without an action, this 8 dp
+        // spacer moves the message 4 dp below the exact centre.
         Spacer(modifier = Modifier.height(8.dp))
         // The 32 dp side padding and centred text alignment keep the wrapped lines of a long
         // message away from the edges and balanced about the middle.
@@ -61,6 +92,7 @@
             color = AppColors.TextColor,
             style = MaterialTheme.typography.button,
             textAlign = TextAlign.Center)
+        action()
     }
 }
 
